In the game video list, download refreshes can miss rows. When rows have moved since they were bound, or the same app appears in two rows, `updateProgress` and `updateAppStatus` leave a visible button at its old state. If several refreshes reach a row together, the oldest one is shown. A `state` of -1 or an `appstatus` of 2 also rebinds the whole list, covers included, for one app.

Every row that currently holds the app should show the newest state, and such a status change should touch only those rows' download buttons, click behaviour included.

Both update methods depend on a position that was recorded when a row was bound. `appIdToPosition` holds one adapter position per app id, and its comment says that entries are only added or overwritten. The methods take an index from `AppInfoButtonLookup.findPosition`, subtract `headerLayoutCount`, and check that the row at that data index still holds the app. That check stops one app's progress from reaching another app's row, but when it fails nothing else is tried, so the refresh is lost.

Rows can move without being bound again. When items are inserted above existing rows and announced with a range insertion, `RecyclerView` shifts the holders that are already attached and does not call the bind method for them. The recorded positions therefore stay as they were, although every row below the insertion point has moved.

Take one header and apps 10, 20 and 30, recorded at positions 1, 2 and 3. If a row for app 5 is inserted at the front, app 10 moves to data index 1, which is adapter position 2. An `updateProgress` call for app 10 probably still gets 1 from `findPosition`, so it looks at data index 0, finds app 5, and sends nothing. The button of app 10 stays frozen until something else binds that row. With the new code the current data is searched, app 10 is found at index 1, and position 2 is notified.

A second gap comes from the map having a single value per id. If app 20 sits at data indices 1 and 4 under one header, its rows are at positions 2 and 5, but the map can keep only one of the two. Only that row follows the download, while the other shows an old percentage on the same screen. Searching the data notifies both 2 and 5. This can plausibly happen in a paged list, because a later page may repeat an app from an earlier one.

I considered keeping the map correct instead, by rebuilding it whenever the data changes. That would mean hooking into every way the base adapter can alter its list, and the map would still need several positions per app. `appIdToPosition` is also a public `@JvmField`, so changing its value type could break code elsewhere that reads it. The data list already holds the right answer at the moment of the refresh, so I read it from there and leave the type and contents of the map alone.

The cost is a walk over the loaded items on each progress tick. It compares one id per item, which is cheap for the number of rows that a user scrolls through. I also keep the `AppInfoButtonLookup.lookup` check in front of the walk. It probably returns null for an app that has never been bound here, so downloads that have nothing to do with this list should cost no search at all. The gate loses nothing for moved or repeated rows, because their app id was recorded when they were first bound.

The next problem is the whole-list refresh. When `state` is -1 or `appstatus` is 2, `updateAppStatus` calls `notifyDataSetChanged`, so every attached row is bound again, including its icon, text and video cover, although one app has changed. In a list built around video covers that is a lot of work, and it can cause a visible flicker. Only the download area of the rows that hold this app has any reason to change.

Sending the `AppInfo` payload for those two cases would not be enough. That branch of `onBindViewHolder` updates the progress and status of the button but does not touch its click listener. The listener is wired in `bindDownloadButton`, which is also where the visibility of the download layout is decided. A full bind repeats that wiring today, so the narrower refresh has to repeat it as well. I therefore add a second kind of payload, `REBIND_DOWNLOAD`, which makes `onBindViewHolder` run `bindDownloadButton` for the item at that position and leaves the rest of the row alone.

A plain `notifyItemChanged` without a payload would also limit the refresh to the right rows, but it would reload the cover. With the default item animator it may also swap the holder for another one during the change animation, which is unwelcome in a row that hosts a player. A payload lets the same holder be reused. If the row is not attached when the notification arrives, `RecyclerView` drops the payload and the row gets a full bind later, so the state is still correct when the user scrolls back.

To call `bindDownloadButton` from two places, I make it fetch its own views. At present `bindItem` looks up the button and the layout and passes both in next to the holder, and a second caller would have to copy those lookups. Taking only the holder and the entity removes that duplication. The method is private, so no other file is affected, and the ids and the null-safe lookups stay the same.

Payload handling needs care too. `RecyclerView` collects all payloads sent to a row before its next layout pass and delivers them in one list, oldest first, while the present code reads only `payloads[0]`. With two separate `AppInfo` objects at progress 30 and then 35, the button shows 30 today. Applying the payloads in order leaves it at 35. If the download code reuses one mutable `AppInfo`, both ways give the same result, but this adapter should not depend on that.

Order matters even more once there are two kinds of payload. If a progress tick is followed by a rebind request, the rebind must come last, or an old percentage would cover the final status. In the opposite order, the later `AppInfo` should win. A single loop over the list handles both cases without ranking the kinds. A payload of any other type still goes to the base class, as it does now when it comes first. The bounds check moves to `getOrNull` at the point of the rebind, so a position outside the data does nothing.

One difference is noticeable from outside. Today a `state` of -1 or an `appstatus` of 2 also refreshes the rows of unrelated apps as a side effect, and afterwards it does not. Those rows should get their own status updates, but it still has to be checked that no screen relies on the wider refresh. The program creates the adapter with `GameVideoListAdapter(null)`, and the constructor and both public update methods keep their signatures, so that code compiles and runs as before.

Tests can register an `AdapterDataObserver` and record the positions and payloads it receives. They should cover a moved row, an app present in two rows, a header offset, and an app that has left the data, which must produce no notification. For `state` -1 and `appstatus` 2 they should assert that `onChanged` is never called and that only the matching positions are reported. A separate bind test should pass two `AppInfo` payloads and expect the second one on the button, and then pass a rebind payload and expect a newly wired click listener.

@@ -3,9 +3,9 @@
  * cover and a download button, and opens a detail page when a row is tapped. convert records each
  * app's adapter position in appIdToPosition and then calls bindItem, which fills the views and
  * wires the button through bindDownloadButton. Download callbacks later call updateProgress or
- * updateAppStatus, which use that map to find the row and call notifyItemChanged with the AppInfo
- * as payload. onBindViewHolder catches that payload and refreshes only the download button, so a
- * progress tick does not rebind the whole row.
+ * updateAppStatus, which search the current data for every row of that app and call
+ * notifyItemChanged with a payload. onBindViewHolder catches the payload and refreshes only the
+ * download button, so neither a progress tick nor a status change rebinds the whole row.
  */
 package appcenter.adapter
 
@@ -56,16 +56,21 @@
 
     /**
      * Maps an app id to its adapter position, which includes header rows: with one header, the
-     * item at data index 3 is stored as 4. Entries are only added or overwritten here, so a stored
-     * position is checked against the current data before it is used.
+     * item at data index 3 is stored as 4. Entries are only added or overwritten here, and rows may
+     * move afterwards, so the update methods only use the map to recognise an app that has been
+     * bound. The rows to refresh are taken from the current data.
      */
     @JvmField
     val appIdToPosition: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
 
-
-    /**
-     * Records the row's position before binding, so the update methods can later find this app's
-     * row by id.
+    private companion object {
+        /** Payload that binds the download area again, including its click listener. */
+        const val REBIND_DOWNLOAD = "rebind_download"
+    }
+
+    /**
+     * Records the row's position before binding, so the update methods can later tell that this
+     * app has been shown in the list.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
         val pos = data.indexOf(item)
@@ -88,16 +93,20 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read; updateProgress and updateAppStatus each send a single
-        // AppInfo.
-        val model = payloads[0]
-        if (model is AppInfo) {
-            val btn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-            btn?.updateProgress(model.progress)
-            btn?.updateStatus(model)
-        } else {
-            // Any payload that is not an AppInfo falls back to the normal bind path.
+        // Any other kind of payload still goes to BaseQuickAdapter.
+        if (payloads.any { it !is AppInfo && it != REBIND_DOWNLOAD }) {
             super.onBindViewHolder(holder, position, payloads)
+        }
+        // Payloads sent before the same layout pass arrive together, oldest first. They are applied
+        // in order, so the newest one decides what the button shows.
+        for (payload in payloads) {
+            if (payload is AppInfo) {
+                val btn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
+                btn?.updateProgress(payload.progress)
+                btn?.updateStatus(payload)
+            } else if (payload == REBIND_DOWNLOAD) {
+                data.getOrNull(position - headerLayoutCount)?.let { bindDownloadButton(holder, it) }
+            }
         }
     }
 
@@ -236,13 +245,7 @@
         }
 
         // 下载按钮
-        val downBtn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-        bindDownloadButton(
-            holder,
-            downBtn,
-            d,
-            holder.getViewOrNull<LinearLayout>(R.id.download_layout)
-        )
+        bindDownloadButton(holder, d)
 
         // 点击事件
         holder.itemView.setOnClickListener(object : ButtonClickListener() {
@@ -256,12 +259,9 @@
      * Shows the download area only when the entity has both an app and an Android package.
      * Otherwise the layout is made INVISIBLE, not GONE, so it keeps its space.
      */
-    private fun bindDownloadButton(
-        holder: BaseViewHolder,
-        downBtn: BmDetailProgressNewButton?,
-        d: AppInfoEntity,
-        downloadLayout: LinearLayout?
-    ) {
+    private fun bindDownloadButton(holder: BaseViewHolder, d: AppInfoEntity) {
+        val downBtn = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
+        val downloadLayout = holder.getViewOrNull<LinearLayout>(R.id.download_layout)
         if (d.app != null && d.androidPackage != null) {
             downloadLayout?.visibility = View.VISIBLE
             val script = d.lewanAppScript
@@ -489,51 +489,39 @@
     }
 
     /**
-     * 局部刷新对应条目的下载进度。
+     * 局部刷新该应用所有条目的下载进度。
      */
     fun updateProgress(info: AppInfo?) {
         // Sends a progress refresh only for an app the lookup knows in appIdToPosition.
         if (info == null) return
-        if (AppInfoButtonLookup.lookup(info, appIdToPosition) != null) {
-            // A missing position, or one whose row no longer holds this app, sends no refresh.
-            val index = AppInfoButtonLookup.findPosition(info, appIdToPosition) ?: return
-            // Subtracting headerLayoutCount turns the stored adapter position back into a data
-            // index. The app id check stops a shifted or reused row from getting another app's
-            // progress.
-            if (index - headerLayoutCount in data.indices &&
-                data[index - headerLayoutCount].app?.id?.toLong() == info.appid
-            ) {
-                // Passing info as payload sends the update to the partial branch of
-                // onBindViewHolder.
-                notifyItemChanged(index, info)
-            }
-            return
-        }
-    }
-
-    /**
-     * 按状态局部刷新或全量刷新。
+        if (AppInfoButtonLookup.lookup(info, appIdToPosition) == null) return
+        notifyAppRows(info, info)
+    }
+
+    /**
+     * 按状态刷新下载按钮，或重新绑定下载区域。
      */
     fun updateAppStatus(info: AppInfo?) {
-        // Decides between a full refresh and a single-row refresh for a status change.
         if (info == null) return
-        if (AppInfoButtonLookup.lookup(info, appIdToPosition) != null) {
-            val index = AppInfoButtonLookup.findPosition(info, appIdToPosition)
-            if (index == null) return
-            // State -1 or app status 2 refreshes the whole list. Any other status refreshes only
-            // the matching row, after the same range and id checks as updateProgress.
-            if (info.state == -1 || info.appstatus == 2) {
-                this.notifyDataSetChanged()
-            } else {
-                if (index - headerLayoutCount in data.indices) {
-                    val app = data[index - headerLayoutCount].app
-                    if (app != null) {
-                        val appid = app.id
-                        if (info.appid == appid.toLong()) {
-                            this.notifyItemChanged(index, info)
-                        }
-                    }
-                }
+        if (AppInfoButtonLookup.lookup(info, appIdToPosition) == null) return
+        // State -1 or app status 2 can change what a click does, so the download area is bound
+        // again. Any other status only updates what the button shows.
+        if (info.state == -1 || info.appstatus == 2) {
+            notifyAppRows(info, REBIND_DOWNLOAD)
+        } else {
+            notifyAppRows(info, info)
+        }
+    }
+
+    /**
+     * Sends the payload to every row that holds the app now. The rows are searched in the current
+     * data, so moved rows and repeated apps are covered, and other apps' rows are never touched.
+     */
+    private fun notifyAppRows(info: AppInfo, payload: Any) {
+        data.forEachIndexed { index, entity ->
+            if (entity.app?.id?.toLong() == info.appid) {
+                // Adding headerLayoutCount turns the data index into an adapter position.
+                notifyItemChanged(headerLayoutCount + index, payload)
             }
         }
     }
